When someone opens the sheet for picking a preferred ACH or instant funding source, two outcomes leave the calling code in the dark. If the funding sources cannot be loaded, nothing happens and the caller gets no signal. If they load but no other source is eligible, a sheet opens with no rows to choose from.

A caller should be able to ask to be told when there is nothing to pick, and to tell these two cases apart, so that it can show a suitable message instead of an empty sheet. Callers that do not ask must see today's behaviour.

The function fetches the funding sources, filters them down to the ones the user may pick, and stores the sheet in the view model's state. Two outcomes fall outside that normal path. When the fetch fails or the list is null, the elvis operator at the end of the chain hits a bare `return`. When the list is present but filtering removes everything, the chain yields an empty list, which is not null, so the function goes on to `viewModel._state.update`.

The caller learns nothing in either case. The function returns `Unit`, and its only callback is `onPrimaryButtonClicked`, which belongs to the button on the sheet. A user who taps to change the preferred source therefore sees either no reaction or a sheet without rows. The existing comment describes both results, so the behaviour is known, but there is no means of choosing something better.

I want an optional callback, `onSheetUnavailable`, that receives a reason. A `Boolean` return value would be smaller, but it would merge two situations that call for different messages: a failed load is worth retrying, while having no eligible source is not. Two separate callbacks would also work, but they would let a caller handle one case and forget the other. A small private enum, `PreferredSheetUnavailableReason`, keeps both cases behind one parameter, and a `when` used as an expression over it has to be exhaustive.

The parameter is nullable and defaults to null, because the empty case has to behave differently depending on whether anybody is listening. Without a callback, an empty list must still open the sheet as it does now. With a callback, the function reports `NO_ELIGIBLE_FUNDING_SOURCE` and returns before the state update. A no-op lambda as the default could not express this difference, since it would look the same as a real listener. I place the parameter before `onPrimaryButtonClicked` so that the button callback stays last and can still be passed as a trailing lambda.

Take an instant request, so `isAchFundingSource` is false, with sources A and B, where A is the source in the current state and B has `isPreferredInstantEligible` set to false. A is dropped as the current source and B fails the eligibility filter, which leaves an empty list. Under the present lines the function continues to the state update and opens a sheet with no rows. Under the new lines a caller with a callback gets `NO_ELIGIBLE_FUNDING_SOURCE` and the state is not touched, while a caller without one still gets the empty sheet.

Now take a failed fetch. `getOrNull()` gives null, the safe calls pass the null along, and the present code returns silently. The new code invokes the callback with `LOAD_FAILED` if there is one, and then returns from the same point. A successful response whose list is null takes the same route. I keep it under the same reason, because the caller cannot offer a choice in either situation and the code already treats them alike.

Neither report closes a sheet that is already open. The early returns leave the state alone, so an earlier bottom sheet stays until the caller dismisses it, and the comments should say so. One point still has to be checked: if the repository wraps coroutine cancellation in its failed result, a cancelled load would also arrive as `LOAD_FAILED`. The callback runs in the calling coroutine, so a caller that shows a message should keep that in mind.

Tests should pin down the four combinations of failed load or empty result, with and without a callback. With a callback, each case should produce exactly one call with the right reason and an unchanged state. Without one, the failed load should leave the state unchanged and the empty result should still store a sheet. A further test should confirm that the callback is never invoked when at least one eligible source remains. The file's header and the comment above the fetch also need rewording, because an empty list will no longer always open the sheet.

@@ -3,7 +3,9 @@
  * funding sources from the view model's repository, drops the source shown in the current state,
  * and keeps only those eligible for the requested kind. It then stores a SelectFundingSourceData
  * in the view model's state flow. The primary button wraps the caller's callback in
- * PreferredSheetPrimaryClickAction, and the sheet has no negative button.
+ * PreferredSheetPrimaryClickAction, and the sheet has no negative button. A caller can pass
+ * onSheetUnavailable to learn that there is nothing to pick, and why. In that case no sheet is
+ * stored.
  */
 package me.greenlight.fundingsources.ui.details
 
@@ -14,9 +16,25 @@
 import me.greenlight.fundingsources.ui.details.FundingSourceDetailsViewModel.CTAData
 import me.greenlight.ui.util.UiMessage
 
+/** Why there is nothing to pick from, as reported to onSheetUnavailable. */
+private enum class PreferredSheetUnavailableReason {
+    /** The funding sources could not be fetched, or the response had no list. */
+    LOAD_FAILED,
+
+    /** The list was loaded, but no other funding source is eligible for the requested kind. */
+    NO_ELIGIBLE_FUNDING_SOURCE
+}
+
+/**
+ * Loads the eligible funding sources and opens the sheet for picking a preferred one.
+ *
+ * @param onSheetUnavailable called instead of opening the sheet when there is nothing to pick.
+ * When it is null, a failed load is ignored and an empty list opens a sheet with no rows.
+ */
 private suspend fun loadPreferredFundingSourceSheet(
     isAchFundingSource: Boolean,
     viewModel: FundingSourceDetailsViewModel,
+    onSheetUnavailable: ((PreferredSheetUnavailableReason) -> Unit)? = null,
     onPrimaryButtonClicked: () -> Unit
 ) {
     val title = if (isAchFundingSource) {
@@ -25,7 +43,7 @@
         R.string.select_preferred_instant_funding_source_dialog_title
     }
     // A failed fetch or null list returns without touching state, so any earlier bottom sheet
-    // stays. An empty list after filtering is not null, so the sheet still opens with no rows.
+    // stays. An empty list after filtering is not null, so it is handled separately below.
     val fundingSources = viewModel.repository.getFundingSources()
         .getOrNull()
         ?.fundingSources
@@ -37,7 +55,15 @@
                 it.isPreferredInstantEligible
             }
         }
-        ?: return
+        ?: run {
+            onSheetUnavailable?.invoke(PreferredSheetUnavailableReason.LOAD_FAILED)
+            return
+        }
+    // Without a callback, the sheet still opens with no rows. With one, state is left untouched.
+    if (fundingSources.isEmpty() && onSheetUnavailable != null) {
+        onSheetUnavailable(PreferredSheetUnavailableReason.NO_ELIGIBLE_FUNDING_SOURCE)
+        return
+    }
     // With remaining sources [A, B, C], A is marked selected and B and C are not.
     viewModel._state.update { oldState ->
         oldState.copy(
